In-app links to a video or a news item open nothing when they carry anything after the id, such as a source tag or a fragment. Such links should open the same page as the bare link, so that pages can add extra parameters to them. Links whose id is not a number should still open nothing.

Both branches take everything behind the matched prefix and hand it to Integer.parseInt after a trim. That only works when the id is the very last thing in the link. As soon as a page appends another query parameter, the remainder is no longer a number, the NumberFormatException is caught, and the method returns true. The tap is consumed and the user sees nothing happen, although the id is there and perfectly readable.

For example, zhanqi://videoplay?video_id=123&from=banner leaves "123&from=banner" after substring(28). Today that throws and no video opens; with the new lines the value is cut at the ampersand and videoId becomes 123. Likewise zhanqi://informationdetail?information_id=45#comments now gives "45#comments", which fails, and will give 45. A bare zhanqi://videoplay?video_id=123 gives 123 both before and after.

I want one small private helper that both branches call, because the rule for where an id ends should not be able to drift between videos and news items. Parsing the link with Uri and asking for the parameter by name is the other obvious route, but the branches match the prefix on a lowercased copy of the link, while a lookup by name is case sensitive, so a link with an upper-case parameter name that works now could stop working. Cutting at the first & or # keeps the prefix handling as it is. The helper lets NumberFormatException through, so the existing catch blocks and their comments stay true.

The id still has to be the first parameter, since the prefix demands it. An empty id, as in video_id=&from=banner, yields an empty string and still opens nothing, and so does 12abc&from=banner. Spaces around the id are still trimmed. The client inside ZhanqiWebView delegates to this method through super, so it picks up the behaviour without changes. A test should pin down the bare id, an id followed by &, an id followed by #, and the empty and non-numeric ids, for both kinds of link.

@@ -65,8 +65,7 @@
         if(urlLower.startsWith("zhanqi://videoplay?video_id=")) {
             int videoId;
             try {
-                videoId = Integer.parseInt(
-                        url.substring(28).trim());
+                videoId = parseLinkId(url.substring(28));
             } catch (NumberFormatException e) {
                 return true; // an id that is not a number opens no video
             }
@@ -80,8 +79,7 @@
         if(urlLower.startsWith("zhanqi://informationdetail?information_id=")) {
             int informationId;
             try {
-                informationId = Integer.parseInt(
-                        url.substring(42).trim());
+                informationId = parseLinkId(url.substring(42));
             } catch (NumberFormatException e) {
                 return true; // an id that is not a number opens no news item
             }
@@ -108,4 +106,14 @@
         }
         return SchemeRouter.handleUrlSchemeFrom(view.getContext(), url, "");
     }
+
+    // Reads the id that starts the given rest of a link. Further query parameters or a fragment
+    // behind the id are ignored. Throws NumberFormatException if the id is not a number.
+    private static int parseLinkId(String linkRest) {
+        int end = 0;
+        while(end < linkRest.length() && linkRest.charAt(end) != '&' && linkRest.charAt(end) != '#') {
+            end++;
+        }
+        return Integer.parseInt(linkRest.substring(0, end).trim());
+    }
 }
